Passing certificate vehicles between screens gives no diagnostics today. If the parcelled JSON is missing or cannot be read, the receiving screen gets a null entry or a bare Gson exception that says nothing about which vehicle or payload caused it. Vehicles with no id also travel silently, even though they all count as the same vehicle in lists and sets. Disabled vehicles that are marked selected travel silently too. Parcelling should log warnings for these cases and an error with context for unreadable payloads. What callers receive, including any exception thrown, must stay exactly as it is.

Parcelling here is a thin wrapper around Gson. `writeToParcel` serialises `this` with `new Gson().toJson(this)` and writes the string. `CREATOR.createFromParcel` reads that string back and hands it to `new Gson().fromJson(...)`. Nothing on either side says anything when something odd goes through. Because the bean travels between activities as a parcelable list extra, read back with `getParcelableArrayListExtra("selectedBeanList")`, a fault on the reading side shows up far from where the bean was built. That is the gap I want to close.

There are three situations worth a word in the log. First, `id` can be null. `equals` and `hashCode` use only `id`, so two beans whose ids are both null compare equal. Collections then merge every id-less vehicle into one. The beans are built field by field with `setId(vehicle.getId())`, so a missing id from the source data passes through without notice. Second, a bean can have `flag == 1`, which the class doc defines as disabled, and also have `selected == true`. The selection adapter greys out and labels disabled rows, so a disabled vehicle marked as selected is probably a state that should not reach the next screen. It is still legal, though, so a warning fits better than a refusal. Third, the reading side can get a null or empty string, or JSON Gson cannot parse. Gson returns null for a null or empty input, and throws `JsonSyntaxException` for malformed text with no hint of what it was reading.

I log and change no results. The task is explicit that callers must get what they get today. So `createFromParcel` still returns exactly what `fromJson` returns, null included. A `JsonSyntaxException` is caught only to log it with context, then rethrown unchanged. I considered returning null or an empty bean on bad JSON instead. That would silently drop or hollow out a selected vehicle further down the flow, which is worse than the crash it hides. Rejecting beans with a null id in `writeToParcel` was also tempting, but it would change behaviour for data that works today.

I use `android.util.Log` with a class tag, `"CertVehicleBean"`. Its fifteen characters are inside the platform's tag length limit for `isLoggable`. The tag is a `private static final` field, and Gson skips static fields by default, so the JSON written into the parcel keeps exactly the fields it has now. That matters because the parcel format is the contract between the two sides. I log `id` and `pid`, plus `msg` for disabled vehicles, since `msg` says why the vehicle is disabled. I leave out `name`, the plate number shown in the list, because nothing is gained by writing it to the log.

A per-bean log on every successful write would be noisy for large selections. The size of each written payload is therefore logged only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building is skipped unless someone turns it on. The warnings and the error are unconditional because they mark states that really are suspicious.

On the reading side I keep one `fromJson` call site, so null and empty inputs still go through Gson as before. They get a warning first. After a successful parse, a bean whose `id` is null gets its own warning, because it will collide with every other id-less bean once it lands in a collection. In the catch block I compute the length defensively, even though Gson does not throw for a null string. The error message then cannot itself throw.

Two examples show the difference. Take a bean with id "a", flag 1, selected true and msg "expired". Today it is written as its JSON with no log output. With the change, the same JSON is written, and a warning says that disabled vehicle a is marked selected, with reason expired. Now take a parcel whose string is `{"id":` (truncated). Today `createFromParcel` throws `JsonSyntaxException` from Gson with nothing tying it to this class. With the change, an error is logged under the tag saying the vehicle JSON is unreadable, giving its length of 6 characters and the exception, and then the same exception propagates. A parcel with a null string still yields null, now preceded by a warning.

The header comment and the comment in `writeToParcel` describe parcelling as a pure JSON round trip. I extend both so they mention the logging, without claiming anything new about the format. New imports are needed for `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so the second adds no dependency.

A test should pin down that a round trip through a `Parcel` gives equal JSON before and after. That shows the static tag did not leak into the payload. It should also check that a null id and a selected disabled bean still round-trip with every field intact. A malformed string written directly into a `Parcel` must still surface as `JsonSyntaxException` from `createFromParcel`, and a parcel holding a null string must still give null. These need an instrumented test or a Robolectric-style environment, since both `Parcel` and `Log` come from the platform. Plain JVM tests probably do not run this class today for the same reason.

@@ -2,19 +2,28 @@
  * Represents a vehicle that can be selected for a certificate and passed between Android
  * components as a Parcelable. Parceling turns the whole object, selection state included, into one
  * Gson JSON string and back. Equality and hashing use only id, so collections treat two instances
- * with the same id as one vehicle whatever their other fields hold.
+ * with the same id as one vehicle whatever their other fields hold. Parceling logs a warning
+ * when a vehicle has no id or travels selected while disabled, and when the parcel holds no JSON,
+ * and an error when the JSON cannot be read; what it writes and returns is unaffected by this.
  */
 package com.bradevik.biz_credential.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * A vehicle node of gpsservice/v1/baseVehicle/cert/tree (type 2), under its company (pid, title); flag 1 = disabled (msg says why).
  */
 public class CertVehicleBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Static, so Gson leaves it out of the parcel JSON.
+     */
+    private static final String TAG = "CertVehicleBean";
+
     private String id;
     private String name;
     private String pid;
@@ -116,14 +125,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole object, flag and selection included, as one JSON string that CREATOR
-        // reads back into a new instance.
-        dest.writeString(new Gson().toJson(this));
+        // reads back into a new instance. Suspicious states are logged but still written as they are.
+        String json = new Gson().toJson(this);
+        if (id == null) {
+            Log.w(TAG, "writeToParcel: vehicle without id (pid=" + pid
+                    + "), it will equal every other vehicle without id");
+        }
+        if (flag == 1 && selected) {
+            Log.w(TAG, "writeToParcel: disabled vehicle " + id + " is marked selected"
+                    + (msg == null ? "" : ", reason: " + msg));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: vehicle " + id + " as " + json.length() + " chars of JSON");
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<CertVehicleBean> CREATOR = new Creator<CertVehicleBean>() {
         @Override
         public CertVehicleBean createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), CertVehicleBean.class);
+            String json = in.readString();
+            if (json == null || json.isEmpty()) {
+                Log.w(TAG, "createFromParcel: parcel holds no vehicle JSON, result will be null");
+            }
+            try {
+                CertVehicleBean bean = new Gson().fromJson(json, CertVehicleBean.class);
+                if (bean != null && bean.id == null) {
+                    Log.w(TAG, "createFromParcel: vehicle without id (pid=" + bean.pid
+                            + "), it will equal every other vehicle without id");
+                }
+                return bean;
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "createFromParcel: unreadable vehicle JSON ("
+                        + (json == null ? 0 : json.length()) + " chars)", e);
+                throw e;
+            }
         }
 
         @Override
